When the editor leaves the foreground, for example through the home button, another app or the gallery picker, a running preview keeps going with nobody watching. On return it is not paused on a frame. The preview should stop whenever the editor is covered, exactly as it stops before an export, and the play button should show it as stopped.

Nothing in the activity reacts to being covered today. If `getPlayer().playing` is true when the user leaves, it stays true. The play button stays selected and the player keeps running unseen. The render callback's `onRendered` already expects a paused editor when the surface comes back. Its comment speaks of showing the paused frame after the editor was covered. It only calls `renderFrame()` when `!getPlayer().playing`, so a preview that was never stopped gets no redraw from it.

The code for stopping the preview already exists in `prepareExport`. It clears the `playing` flag and deselects the play button, and it calls nothing else on the player. I want the same stop when the activity pauses, so I move those two lines into an instance method. `prepareExport` keeps its static signature, because the export click listener calls `EditActivity.prepareExport(activity)`, and it now delegates to that method. An `onPause` override calls it when playback is running. Resuming on `onResume` is the other obvious option. I leave the preview stopped instead: the user returns to a still frame and taps play, which matches what `onRendered` already assumes.

Suppose the user is watching at some point in the clip and presses home. Today `playing` stays true, the button stays selected and `onRendered` does nothing on return. With the change, `playing` becomes false and the button is deselected. On return `onRendered` sees `!playing` and redraws the current frame. If the preview was already paused, `onPause` does nothing.

Opening the picker for a CUSTOM item also pauses the activity, so the preview stops there too. When the picker answers, `onActivityResult` calls `startPlayback()` because `playing` is now false, so the new item still starts playing. After cancel has released the player, a later `onPause` only clears a flag and a button state, which is harmless. A test should check that pausing the activity during playback leaves `playing` false and the play button unselected, and that pausing while already paused changes nothing.

@@ -137,10 +137,15 @@
 
     /** Right before an export: the preview stops, so what is exported is the edited clip as it stands. */
     public static void prepareExport(EditActivity activity) {
+        activity.pausePreview();
+    }
+
+    /** Stops the preview and shows the play button as stopped; used before an export and on pause. */
+    public void pausePreview() {
         // Only the playing flag and the play button's selected state change here; the method calls
         // nothing else on the player.
-        activity.getPlayer().playing = false;
-        activity.binding.playButton.setSelected(false);
+        getPlayer().playing = false;
+        binding.playButton.setSelected(false);
     }
 
     public VideoPlayer getPlayer() {
@@ -238,6 +243,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (home, another app, the picker) stops the preview so it does not
+        // run unseen; on return onRendered shows the paused frame and the play button resumes.
+        if (getPlayer().playing) pausePreview();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released only while its renderer does not report itself released.
         if (!getPlayer().getVideoRenderer().released) getPlayer().release();
